When another plugin on the proxy has already denied a chat message, this listener still sets its own result for the event. That quietly undoes the denial, so the message is formatted and relayed anyway. The listener also filters the text the player typed and ignores any replacement text an earlier listener placed on the result, which throws that change away. A message that is already denied should stay denied, with no formatting, relaying or blocked notice. A replacement from an earlier listener should be what gets filtered, formatted and forwarded. This lets the plugin sit alongside moderation and other chat plugins.

Right now the handler reads the player, runs `event.getMessage()` through `formatService.applyFilter`, and then calls `event.setResult(PlayerChatEvent.ChatResult.message(safeForwardMessage))` without checking what the result was before. In Velocity, `ChatResult.message(...)` builds an allowed result. If an earlier listener had denied the chat, this call turns the denial back into an allowed message, and the rest of the handler then treats the message as normal. The same applies to the text. `event.getMessage()` is always what the player typed. An earlier listener that rewrote the message through `ChatResult.message(...)` has its text replaced by our filtered copy of the original.

I want the handler to read the incoming result before it does anything. If `event.getResult().isAllowed()` is false, it returns at once. Nothing is set, filtered, formatted or relayed, and no blocked notice goes to the sender. A notice would be misleading here, because our filter never rejected the message. If the result is allowed, the text to work with is `event.getResult().getMessage()` when an earlier listener supplied one, and `event.getMessage()` otherwise. That text goes to `applyFilter`, and the filtered output feeds the forwarded message and the formatted component as it does today.

I could register the subscription with a later post order so other plugins run first. That only changes timing. It does nothing to stop this listener from overwriting a result that is already there, and it depends on every other plugin choosing an order that suits us. Checking the result works whatever order the listeners run in. A constructor flag to switch the behaviour on or off is also possible. The plugin constructs the listener with just the proxy and the service, though, so a flag would need a default. Overriding another plugin's denial is not a sensible default, so I keep the behaviour unconditional.

The fallback to the raw message goes into a small private static helper, `incomingMessage`, so the rule lives in one place with a comment explaining it. A fresh chat event carries an allowed result with no message. `getMessage()` on it is an empty Optional, so `orElse(event.getMessage())` gives exactly what the handler reads today. For a chat that nobody else touches, the behaviour is therefore unchanged.

The blocked notice needs a decision. Its comment currently says it is built from the original message rather than the filtered one. I pass it the text that was handed to the filter, which is the helper's result, and I reword the comment to match. When no earlier listener rewrote the message, that is still what the player typed. When one did, the notice describes the text that was actually judged. The file's header comment describes how a message is handled, so it gains a sentence about denied results and replacement text.

Two examples. First, the player types "hi" and an earlier listener has denied the event. Today the filter passes "hi", the result becomes `message("hi")`, and the denial is lost. With the new lines the handler returns at the first check and the result stays denied. Second, the player types "hi" and an earlier listener set `message("hi!")`. Today "hi" is filtered and forwarded, so the exclamation mark is lost. With the new lines "hi!" is filtered, forwarded and used to build the component.

Some edge cases remain. If an earlier listener supplied a replacement that our filter then blocks, the forwarded text is still the single space and the notice shows the replacement. A replacement of the empty string is present in the Optional, so it is used as is and is not swapped for the original. After the early return the result is left exactly as it arrived. The rest of the handler, including the server lookups and the global and per-server relay, needs no change.

A test should pin down several things. A denied incoming result stays denied, and no component or notice is sent. An allowed result with a replacement message has that text reach the filter and the forwarded result. An untouched event behaves exactly as before, both for a clean message and for a blocked one with notices enabled.

@@ -3,7 +3,9 @@
  * and rewrites what is forwarded to the backend server. A blocked message ends there, after an
  * optional notice to the sender. Otherwise the message is formatted with server names and player
  * counts and sent by the proxy, either to players on other servers or to everyone on the sender's
- * server.
+ * server. A message that another listener has already denied stays denied and is neither filtered
+ * nor relayed, and a replacement text set by an earlier listener is what gets filtered and
+ * formatted in place of what the player typed.
  */
 package com.cyvezo.hudschatformatting.velocity;
 
@@ -28,7 +30,15 @@
     @Subscribe
     public void onPlayerChat(final PlayerChatEvent event) {
         Player player = event.getPlayer();
-        ChatFilter.FilterResult filterResult = formatService.applyFilter(player, event.getMessage());
+        if (!event.getResult().isAllowed()) {
+            // Another listener has already denied this message. Setting a new result below would
+            // quietly undo that decision, so the message is left denied: nothing is forwarded,
+            // formatted or relayed, and no blocked notice is sent.
+            return;
+        }
+
+        String incomingMessage = incomingMessage(event);
+        ChatFilter.FilterResult filterResult = formatService.applyFilter(player, incomingMessage);
 
         // A blocked message is replaced by a single space instead of being cancelled, so the
         // backend still gets a chat message but with no content.
@@ -37,8 +47,9 @@
 
         if (filterResult.blocked()) {
             if (formatService.shouldNotifyBlockedMessage()) {
-                // The notice is built from the original message, not the filtered one.
-                player.sendMessage(formatService.blockedMessageNotice(player, event.getMessage()));
+                // The notice is built from the text handed to the filter (an earlier listener's
+                // replacement if there was one, otherwise what the player typed), not the filtered one.
+                player.sendMessage(formatService.blockedMessageNotice(player, incomingMessage));
             }
             return;
         }
@@ -76,4 +87,11 @@
         // included, and to no one if the sender has no current server.
         player.getCurrentServer().ifPresent(server -> server.getServer().getPlayersConnected().forEach(target -> target.sendMessage(component)));
     }
+
+    // Earlier listeners may have swapped the text through the event's result; that replacement wins
+    // over the raw message so this listener builds on their work rather than discarding it. With no
+    // replacement set, the message the player typed is used.
+    private static String incomingMessage(final PlayerChatEvent event) {
+        return event.getResult().getMessage().orElse(event.getMessage());
+    }
 }
